The case for the test settings screen's list of test environments only ever picks the third entry. If the second entry did nothing, or the first could not be chosen again after leaving it, the tests would still pass, and a tester would end up working against the wrong servers without knowing it. Please extend the coverage so that each of the first three environments is shown to have servers of its own, and so that going back to the first one restores the servers the screen opened with. All the current checks must stay in force.

The case choosingATestEnvironmentMovesTheServersToIt opens the screen, confirms that the first entry in the list is checked, and clicks the child at index 2. It then looks at two addresses in AppUrl, at the text in tv_url, at IS_PROD and at whether the screen is finishing. That is a sound check of one choice, but it is only one choice. The class comment promises that the list moves the servers to the one chosen, which is a statement about the whole list.

The gap is easy to see with a concrete fault. Suppose the listener behind the list ignored the second entry. The present case clicks index 2, finds "-android-dpns3" in kJsonRpcCoreUrl and "-android-api3" in WEB_API_URL, and passes, because index 1 is never touched. The same holds for the first entry: it is seen to be checked at the start, but nothing here ever selects it by a click, so a way back that does not work goes unnoticed.

I want two further cases. The first walks the three entries and requires a core address and a web address not seen before at every step. The second notes both addresses as the screen opens, goes to the third entry, confirms that both have changed, returns to the first entry and expects the noted values again. They catch different faults: a first entry that sets a distinct but wrong server satisfies the walk and fails only the return.

The obvious alternative is to spell out the expected number for each position, as the present case does for the third. I hold back from that because "3" at index 2 only suggests that the others are numbered by position; the first environment may well be written differently. Comparing the addresses with one another needs no such guess and still fails when two entries share a server. The literal checks for the third entry stay as they are, so one position remains pinned to a known address.

The order of the walk matters. The first entry is already checked when the screen opens, and clicking a checked radio button changes nothing, so a listener on the group would not be called. Starting at index 2, then 1, then 0 makes every click a real change. With the imagined dead second entry, the walk adds the third environment's address, clicks index 1, finds the same address still in place, and the set's add returns false, so the assertion fails exactly where the fault is. With working entries, each set takes in three different strings.

All of these cases need the same follow-up after a click, so I put the click and its general checks into one helper, choose. It takes over the comparison of tv_url with getUrlString, the check that IS_PROD is false and the check that the screen is not finishing. It also gains one: the group's checked id must be that of the child just clicked. This makes the existing case slightly stricter and loses nothing, since it calls the helper with 2 and keeps its two address checks. The only difference there is that the general checks now run before the address checks.

I keep the walk to three positions and do not run it over getChildCount. The present code already treats index 0 as a button and index 2 as an environment, and index 1 is probably the environment between them. Anything after that could be another kind of view or a choice with different behaviour, and a loop over the whole group would quietly assume otherwise. If the list turns out to hold more environments, extending the array of positions is simple.

The addresses are static state, so a case that leaves the third environment selected could affect whatever runs next. Both new cases therefore end in the same finally block with AppStart.testEnvironment() that the existing one uses, and they read the starting addresses only after open() has returned. One assumption still has to be checked against the screen's code: that the addresses in force on opening are the very strings the first entry sets. Since that entry is the one shown as checked, they ought to be, and a mismatch would itself be worth knowing about.

What the cases should pin down is therefore that each choice takes effect, is displayed, keeps the app off production and can be undone. The class comment should say as much, so I extend its last sentence to cover separate servers and the way back. Apart from that, the work needs only assertNotEquals, HashSet and Set as imports, and no application code has to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CompoundButton;
@@ -13,6 +14,8 @@
 import com.fenrevan.sg.mine.ui.MineFragment;
 import com.fenrevan.sg.shopping.guide.activity.ShoppingGuideActivity;
 import com.fenrevan.sg.ui.uat.UatTestActivity;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,7 +23,8 @@
 /**
  * A long press on the Me tab's message icon opens the test settings screen, which shows the test
  * environment's servers; its environment switch moves the app to production and closes the screen, and its list
- * of test environments moves the app's servers to the one chosen.
+ * of test environments moves the app's servers to the one chosen, each having servers of its own, and back to
+ * the first when that is chosen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestSettingsTest {
@@ -35,6 +39,16 @@
                 && AppStart.fragment(main, MineFragment.class).getView() != null);
         AppStart.fragment(main, MineFragment.class).getView().findViewById(R.id.message_view).performLongClick();
         return AppStart.follow(main, UatTestActivity.class);
+    }
+
+    /** Picks the test environment at a place in the list; the screen stays open and shows the servers now in use. */
+    private static void choose(UatTestActivity settings, int place) {
+        RadioGroup environments = settings.findViewById(R.id.json);
+        environments.getChildAt(place).performClick();
+        assertEquals(environments.getChildAt(place).getId(), environments.getCheckedRadioButtonId());
+        assertEquals(AppUrl.getUrlString(), ((TextView) settings.findViewById(R.id.tv_url)).getText().toString());
+        assertFalse(AppUrl.IS_PROD);
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -62,12 +76,43 @@
         RadioGroup environments = settings.findViewById(R.id.json);
         assertTrue(((CompoundButton) environments.getChildAt(0)).isChecked());
         try {
-            environments.getChildAt(2).performClick();
+            choose(settings, 2);
             assertTrue(AppUrl.kJsonRpcCoreUrl.contains("-android-dpns3.staging.example/"));
             assertTrue(AppUrl.WEB_API_URL.contains("-android-api3.staging.example/"));
-            assertEquals(AppUrl.getUrlString(), ((TextView) settings.findViewById(R.id.tv_url)).getText().toString());
-            assertFalse(AppUrl.IS_PROD);
-            assertFalse(settings.isFinishing());
+        } finally {
+            AppStart.testEnvironment();
+        }
+    }
+
+    @Test
+    public void eachTestEnvironmentHasServersOfItsOwn() throws Exception {
+        UatTestActivity settings = open();
+        Set<String> coreUrls = new HashSet<>();
+        Set<String> webUrls = new HashSet<>();
+        try {
+            // The first one is already chosen when the screen opens, so it comes last.
+            for (int place : new int[] {2, 1, 0}) {
+                choose(settings, place);
+                assertTrue(coreUrls.add(AppUrl.kJsonRpcCoreUrl));
+                assertTrue(webUrls.add(AppUrl.WEB_API_URL));
+            }
+        } finally {
+            AppStart.testEnvironment();
+        }
+    }
+
+    @Test
+    public void choosingTheFirstTestEnvironmentAgainBringsItsServersBack() throws Exception {
+        UatTestActivity settings = open();
+        String coreUrl = AppUrl.kJsonRpcCoreUrl;
+        String webUrl = AppUrl.WEB_API_URL;
+        try {
+            choose(settings, 2);
+            assertNotEquals(coreUrl, AppUrl.kJsonRpcCoreUrl);
+            assertNotEquals(webUrl, AppUrl.WEB_API_URL);
+            choose(settings, 0);
+            assertEquals(coreUrl, AppUrl.kJsonRpcCoreUrl);
+            assertEquals(webUrl, AppUrl.WEB_API_URL);
         } finally {
             AppStart.testEnvironment();
         }
